The OTP session sheet declares its states and navigation events, but nothing ever sends them, so a screen that collects the flows receives nothing. A state sent while the view is being recreated would also be lost. Callers need to be able to report loading, a created session, a network failure, a rejected code and a terminal error, with or without a contact button. They also need to be able to dismiss the sheet or open contact us. A returning view should get the latest state immediately, and a late result must not replace a terminal error or reopen a dismissed sheet.

The view model has a full vocabulary of states and navigation events, but its flows are silent. `mutableSessionState` and `mutableNavigation` are private, only their read-only `SharedFlow` views are public, and the class offers no function that emits into either of them. A sheet that collects `sessionState` therefore waits forever, whatever happens to the session.

Adding emitters alone is not enough, because of how the flows are configured. `mutableSessionState` is created with neither replay nor buffer, so a value emitted while nobody collects is gone. The sheet's fragment obtains the model through `by viewModels`, so the model outlives a configuration change while the view does not. If the session is created during a rotation, the new view would collect from a flow that has nothing to give it.

I give the state flow `replay = 1` instead of turning it into a `StateFlow`. A `StateFlow` skips a value equal to the current one, and `OtpVerificationError` is a data class with only `messageRes`. Two wrong codes in a row with the same message would then reach the screen once, and the second attempt would appear to do nothing. A shared flow delivers both to a collector that keeps up. The public type of `sessionState` also stays `SharedFlow<SessionUiState>`, so existing collectors compile as before.

The emitters should be plain functions that a click listener or a result callback can call, so I want `tryEmit` and not a suspending `emit`. On a flow with no buffer, `tryEmit` fails as soon as there is a subscriber. With `BufferOverflow.DROP_OLDEST` and one replay slot it always succeeds. The price is that a slow collector can miss an intermediate state such as `Loading`. That is acceptable, because the screen only has to show where the session stands now. Launching a coroutine for each emission would be the alternative, but it adds a scope and an ordering question for no gain.

Navigation needs the opposite treatment. Replaying `ContactUs` to a recreated view would open the contact screen a second time, so `mutableNavigation` gets no replay, only a small buffer of 4 events that also drops the oldest. The buffer lets `ContactUs` followed directly by `Dismiss` reach an active collector in that order. An event sent while nobody collects is still dropped. For dismissal this is harmless, because the replayed `Dismissed` state tells the returning view the same thing.

Replay makes the order of states matter more, since the last one written is what every later collector sees. A network response can arrive after the user has closed the sheet, or after the session has failed for good. I put the rule in one private function, `publish`: nothing follows `Dismissed`, and only `Dismissed` follows `TerminalError`. Leaving this check to each caller would make it easy to forget in one of them. All other transitions stay open, including going from `NetworkError` back to `Loading` on a retry.

Take a session created while no view collects, with the masked number "*** 123". If the present flow were handed `SessionCreated("*** 123")`, a view that starts collecting a moment later would get nothing. With the new configuration, `showSessionCreated("*** 123")` stores the state and the same view receives it as soon as it collects. Now suppose a terminal error is on display and a late callback calls `showLoading()`. `publish` finds `TerminalError` in the replay cache and ignores the call, so the error stays. A following `dismiss()` is accepted.

`showTerminalError` takes the title, the message and a `canContactUs` flag. When the flag is set, it builds a `TerminalError.Action` from its default label and icon, with `contactUs` as the callback. Otherwise the action is null, which already means that no button is offered. The caller does not need to know how the button is wired to the navigation flow. The icon defaults to the static one, and a caller can pass the animation instead.

`dismiss` returns early if the state is already `Dismissed`. Without that check, a back press and a close tap in quick succession would send `Navigation.Dismiss` twice, and the second event might close whatever lies beneath the sheet. `contactUs` has no such check, because contacting support does not end the session.

One consequence of replay needs a warning in the code. `NetworkError` carries `onRetry`, and the flow now holds that lambda until another state replaces it. A lambda that captures a view would keep that view alive across a rotation and would be called on a dead one, so the KDoc on `showNetworkError` says not to do that. I also do not seed the flow with `Idle`, so a collector that arrives before anything happens still receives nothing. `mutableActions` keeps its configuration, since these lines do not say at which moment a header event belongs. The read-then-emit in `publish` is not atomic, so the functions are meant for the main thread, and a comment says so.

Tests should pin down that a late collector receives the latest state, and that two equal `OtpVerificationError` values both arrive. They should also check that `showLoading` after `showTerminalError` or after `dismiss` changes nothing, and that two calls to `dismiss` produce one `Navigation.Dismiss`. Finally, with `canContactUs` true, invoking the action should yield `Navigation.ContactUs`, and with false the action should be null.

@@ -1,7 +1,8 @@
 /*
  * Declares the states, header events and navigation events for an OTP session sheet, and exposes
  * three hot flows that screens collect to receive them. Each flow is a private MutableSharedFlow
- * exposed read-only, so only this class can emit into it. NetworkError and TerminalError.Action
+ * exposed read-only, so only this class can emit into it. The show functions, contactUs and
+ * dismiss feed the state and navigation flows. NetworkError and TerminalError.Action
  * carry callbacks that the UI invokes. maxAttemptsDetails is a public var whose default blocks
  * contacting Latitude.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.cynenix.latitudeapp.R
 import com.cynenix.model.otpsession.MaxAttemptsErrorDetails
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import unnamed.Navigator
@@ -37,12 +39,15 @@
         data class Loading(val message: Int?) : SessionUiState()
         data class SessionCreated(val maskedMobileNumber: String) : SessionUiState()
         data class NetworkError(val onRetry: () -> Unit) : SessionUiState()
+        /**
+         * The end of the session; no other state follows it.
+         */
         object Dismissed : SessionUiState()
         data class OtpVerificationError(@StringRes val messageRes: Int) : SessionUiState()
 
         /**
          * The icon is either a static drawable or a raw Lottie resource. A null action means no
-         * button is offered.
+         * button is offered. Only Dismissed can follow this state.
          */
         data class TerminalError(
             val icon: TerminalIcon,
@@ -79,13 +84,22 @@
     }
 
     /**
-     * With no replay or buffer, emit suspends until every current collector takes the value. A
-     * value emitted while nobody collects is dropped, and late collectors see only later values.
+     * Replays the latest state, so a recreated view gets it as soon as it collects. Dropping the
+     * oldest value keeps tryEmit from failing, but a slow collector can miss a state in between.
      */
-    private val mutableSessionState = MutableSharedFlow<SessionUiState>()
+    private val mutableSessionState = MutableSharedFlow<SessionUiState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val sessionState: SharedFlow<SessionUiState> = mutableSessionState
 
-    private val mutableNavigation = MutableSharedFlow<Navigation>()
+    /**
+     * Buffered but not replayed, so a recreated view does not navigate a second time.
+     */
+    private val mutableNavigation = MutableSharedFlow<Navigation>(
+        extraBufferCapacity = 4,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val navigation: SharedFlow<Navigation> = mutableNavigation
 
     private val mutableActions = MutableSharedFlow<Header>()
@@ -96,4 +110,50 @@
         message = R.string.otp_session_error_terminal_max_attempts_message,
         allowContactLatitude = false
     )
+
+    fun showLoading(message: Int? = null) = publish(SessionUiState.Loading(message))
+
+    fun showSessionCreated(maskedMobileNumber: String) =
+        publish(SessionUiState.SessionCreated(maskedMobileNumber))
+
+    /**
+     * onRetry is held for as long as the state is replayed, so it must not capture a view.
+     */
+    fun showNetworkError(onRetry: () -> Unit) = publish(SessionUiState.NetworkError(onRetry))
+
+    fun showOtpVerificationError(@StringRes messageRes: Int) =
+        publish(SessionUiState.OtpVerificationError(messageRes))
+
+    fun showTerminalError(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        canContactUs: Boolean,
+        icon: SessionUiState.TerminalError.TerminalIcon = SessionUiState.TerminalError.TerminalIcon.Static()
+    ) {
+        val action = if (canContactUs) SessionUiState.TerminalError.Action(onAction = ::contactUs) else null
+        publish(SessionUiState.TerminalError(icon, titleRes, messageRes, action))
+    }
+
+    fun contactUs() {
+        mutableNavigation.tryEmit(Navigation.ContactUs)
+    }
+
+    fun dismiss() {
+        if (mutableSessionState.replayCache.lastOrNull() is SessionUiState.Dismissed) return
+        publish(SessionUiState.Dismissed)
+        mutableNavigation.tryEmit(Navigation.Dismiss)
+    }
+
+    /**
+     * Ignores a state that arrives too late: nothing follows Dismissed, and only Dismissed follows
+     * TerminalError. The check and the emission are not atomic, so call this on the main thread.
+     */
+    private fun publish(state: SessionUiState) {
+        val current = mutableSessionState.replayCache.lastOrNull()
+        val isTooLate = current is SessionUiState.Dismissed ||
+            (current is SessionUiState.TerminalError && state !is SessionUiState.Dismissed)
+        if (!isTooLate) {
+            mutableSessionState.tryEmit(state)
+        }
+    }
 }
